The loading dots in LoadingView begin looping as soon as the view is constructed and keep looping when nobody can see them: before it is attached, when a parent is hidden, or when the window is not visible. After being detached and attached again, they may stay frozen. Please make the loop run only while the view is really on screen, and resume by itself when it returns. startAnimation on an unseen view should take effect once it is seen; stopAnimation should cancel that. The view turning VISIBLE should still ask for the animation, as today.

LoadingView currently treats two different things as one. The animating flag says that the animator set is looping, and it also stands in for whether anyone wants the dots to move. Every path that touches the loop goes through startAnimation or stopAnimation, and those act at once, with no question about whether the view can be seen. That conflation is the root of what I want to fix.

The first symptom is at construction. The end of initAttributes calls startAnimation, which finds animating false, sets every child's repeat count to ObjectAnimator.INFINITE and starts the set. The comment there admits that the dots animate before the view is attached or shown. If the view is inflated and then never attached, no detach callback arrives, so nothing in these lifecycle paths ends the loop. A running animator is held by the framework, so the target views are probably held along with it.

The second symptom is in onVisibilityChanged. It returns immediately when changedView is not this view, so a hidden parent has no effect. Take a LoadingView that is VISIBLE inside a container, with animating true, and set the container to GONE. The callback arrives with changedView equal to the container, the method returns, and animating stays true with an infinite repeat count. A loading indicator is often hidden by hiding the panel around it, so this is an ordinary case. A window that stops being visible is not considered by that method at all.

The third symptom is the opposite one. onDetachedFromWindow calls stopAnimation, which sets animating to false, and that also erases the fact that the animation was wanted. When the same view is attached again, the class relies on somebody making a new start call or on this view's own visibility being reported again. Platform versions probably differ on whether attaching reports visibility, and I do not want the dots to depend on that.

The approach I settle on is to keep the request and the running state apart. animationRequested records what callers want, windowVisible records what the window last told us, and animating is narrowed to mean that the set is looping. One private method, updateAnimation, compares the desired state with animating and calls beginLoop or endLoop when they differ. Every event then only updates its own fact and asks for a comparison, so the order in which callbacks arrive stops mattering much.

The desired state is animationRequested, windowVisible and isShown() together. isShown() walks up the parents, so it covers both this view's own visibility and that of its ancestors, which is what the early return in onVisibilityChanged is missing. It does not cover the window, hence the separate flag fed by onWindowVisibilityChanged. I considered simply dropping the changedView check and testing isShown() in the existing method, but the constructor would still start the loop too early, and a detach would still forget the request.

I also considered asking getWindowVisibility() each time instead of storing a flag. The trouble is the detach sequence: the view can still hold its attach information while the detach callbacks run, so the query could report a visible window just when the loop has to end. Using the value passed to onWindowVisibilityChanged avoids that. onDetachedFromWindow additionally sets windowVisible to false itself, so the loop cannot outlive the detach even if the window callback does not come first. The request is left alone there, which is what lets the dots resume on return.

Pausing and resuming the set is another option, but it would freeze the dots at whatever scale they had and depends on a newer platform level than the class may support. The existing stop already sets the repeat count to zero and calls end(), which settles the dots at full size, and I keep that for every reason the loop ends. When the dots come back, the wave starts from its beginning, which suits an indeterminate indicator.

Some existing behaviour has to survive. Today, when this view turns VISIBLE, startAnimation is called even if someone stopped it earlier. I keep that by setting animationRequested to true when changedView is this view and getVisibility() is View.VISIBLE. An ancestor becoming visible must not count as a request, though, because then an explicit stopAnimation would be undone by a parent being shown. It only triggers the comparison, so a stopped view inside a reappearing parent stays stopped.

Callers keep the same two public void methods. The two dialog fragments call startAnimation and stopAnimation, and the study tab fragment just looks the view up and has no other call on it, so it depends on the view managing itself. What a caller can notice is that startAnimation on an unseen view now waits until the view is seen, and that a later stopAnimation cancels the waiting request. A dialog that starts the dots before its window appears should therefore still show them moving.

Here is one example with values. A view is constructed and not yet attached. Under the present lines animating goes from false to true and the set runs forever. Under the new lines startAnimation sets animationRequested to true, windowVisible is still false, so shouldAnimate() gives false, which equals animating, and updateAnimation returns without touching the set. When the window reports View.VISIBLE and all parents are visible, shouldAnimate() gives true and beginLoop runs once.

The second example is the hidden container. With animationRequested and windowVisible both true and animating true, setting the container to GONE makes isShown() false, so endLoop runs and animating becomes false. Setting it back to VISIBLE makes the three conditions true again and the loop restarts. Calling startAnimation twice in a row remains harmless, because the second comparison finds no difference. The same holds for repeated stops.

One detail concerns construction order. Some platform versions may call onVisibilityChanged from within the superclass constructor, before animatorSet exists. At that moment windowVisible is false, so shouldAnimate() is false, animating is false too, and the null field is never reached. This is also why I give the new flags no initializers: an explicit false would run after the superclass constructor and overwrite a request recorded during it. A comment on the field should say so, as it looks like an omission otherwise.

Tests should pin down the transitions rather than the drawing. The useful cases are no loop after bare construction, a loop once attached in a visible window, an end and a restart when a parent is hidden and shown, and the same for window visibility. A detach and attach should resume the loop, while startAnimation followed by stopAnimation on an unseen view should leave it still when a parent later appears. I would also check that the view itself going from GONE to VISIBLE restarts the loop after an explicit stop. The header and member comments that describe the old rules need to change with the code.

@@ -1,10 +1,13 @@
 /*
  * Draws a three-dot loading indicator. It inflates three images, optionally swaps their image and
  * sets margins on the middle one from XML attributes, then pulses them with staggered scale
- * animations. A single AnimatorSet plays all six scale animators together. It starts at
- * construction and is restarted or stopped when this view's own visibility changes, and stopped
- * when the view detaches. The animating flag makes start and stop safe to call twice. Looping is
- * switched on and off by setting every child's repeat count to infinite or zero.
+ * animations. A single AnimatorSet plays all six scale animators together. Whether the dots are
+ * wanted in motion is kept apart from whether they move: startAnimation and stopAnimation record
+ * the request, and the loop runs only while a request stands, the window is visible, and this view
+ * and all its ancestors are visible. Construction makes the first request, and this view turning
+ * VISIBLE makes a new one. Leaving the screen ends the loop but keeps the request, so the dots
+ * resume when the view comes back. Looping is switched on and off by setting every child's repeat
+ * count to infinite or zero.
  */
 package com.sybenor.sybenor.widget;
 
@@ -33,10 +36,21 @@
     private final String TAG = "LoadingView";
 
     /**
-     * True from startAnimation until stopAnimation; it makes repeated start or stop calls return
-     * early.
+     * True while the animator set is looping. Only beginLoop and endLoop change it.
      */
     private boolean animating;
+
+    /**
+     * True while the dots are wanted in motion, whether or not they can be seen right now. It has
+     * no initializer on purpose: the super constructor may already report a visibility, and an
+     * initializer would overwrite what was recorded then.
+     */
+    private boolean animationRequested;
+
+    /**
+     * True while this view is attached to a window that is visible, as last reported by the window.
+     */
+    private boolean windowVisible;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -112,43 +126,55 @@
         // own delay.
         animatorSet.setDuration(700);
 
-        // Starting here means the dots animate from construction on, before the view is attached
-        // or shown.
+        // This only records the request. No window has reported itself visible yet, so the
+        // animators stay idle until the view is attached and shown.
         startAnimation();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Visibility changes of ancestors are ignored; only this view's own visibility starts or
-        // stops the loop.
-        if (changedView != this) {
-            return;
-        }
-
-        if (getVisibility() == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
-    }
-
+        // This view turning VISIBLE asks for the animation anew, even after stopAnimation. A change
+        // of an ancestor asks for nothing; it only affects whether the loop may run.
+        if (changedView == this && getVisibility() == View.VISIBLE) {
+            animationRequested = true;
+        }
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Asks for the dots to move. They start at once if the view is on screen, otherwise as soon as
+     * it is.
+     */
     public void startAnimation() {
-        if (animating) {
-            return;
-        }
-
-        // Repeat counts are set back to infinite first, because stopAnimation leaves them at zero.
+        animationRequested = true;
+        updateAnimation();
+    }
+
+    /**
+     * Ends the loop and withdraws the request, so the dots also stay still when the window or an
+     * ancestor becomes visible later.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        updateAnimation();
+    }
+
+    private void beginLoop() {
+        // Repeat counts are set back to infinite first, because endLoop leaves them at zero.
         setAllAnimationsRepeatCount(ObjectAnimator.INFINITE);
         animatorSet.start();
         animating = true;
         Log.d(TAG, "*********startAnimation********, this = " + this);
     }
 
-    public void stopAnimation() {
-        if (!animating) {
-            return;
-        }
-
+    private void endLoop() {
         setAllAnimationsRepeatCount(0);
         // With repeat count zero, end() jumps each animator to its last value of 1, so the dots
         // settle at full size.
@@ -158,6 +184,30 @@
     }
 
     /**
+     * isShown covers this view and its ancestors, but not the window, which is tracked separately.
+     */
+    private boolean shouldAnimate() {
+        return animationRequested && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the loop in line with shouldAnimate. It does nothing when they already agree, so it
+     * can be called after any event that may matter.
+     */
+    private void updateAnimation() {
+        boolean wanted = shouldAnimate();
+        if (wanted == animating) {
+            return;
+        }
+
+        if (wanted) {
+            beginLoop();
+        } else {
+            endLoop();
+        }
+    }
+
+    /**
      * Only ObjectAnimator children get the count, and all six children of the set are
      * ObjectAnimators.
      */
@@ -172,8 +222,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ending the animators here stops their infinite repeats once the view leaves the window.
-        stopAnimation();
+        // Without a window the loop has to end, or its infinite repeats would go on. The request is
+        // kept, so the dots move again if the view is attached once more.
+        windowVisible = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 }
